The department popup gives no trace of its decisions. When the requested id matches no department it quietly opens on the first one, when several match it quietly takes the last, and an empty right column or a tap that reaches nobody looks the same as normal behaviour. Make these situations visible in the Android log, with warnings for the suspicious ones and routine detail that stays silent unless switched on for this popup. Log ids and counts only, never department names. What the popup shows, selects and reports must stay exactly as it is.

The popup settles its starting department in one loop in the constructor. With an empty id it looks for a bean flagged as clicked; otherwise it compares the id with what idOf returns. Every match overwrites current, so the last one wins, and if nothing matches the code falls back to the first department, or to null for an empty list. Each outcome is reasonable alone, but none leaves evidence, so a user landing on the wrong department cannot be told apart from a user who asked for it.

The fallback is the case I care about most. Suppose the list holds departments "A" and "B" and the caller asks for "C". Today current stays null, the popup opens on "A", and nothing says that "C" was ever requested. With the new code the popup still opens on "A", but a warning reads "None of 2 departments matches id C, starting on the first, A". That points straight at a stale id or the wrong list, which is where an investigation should begin.

The second quiet case is ambiguity. idOf returns the hospital id when there is one and the parent id otherwise, so two beans can share an identity. Take one department with hospital id "A" and a later one with a null hospital id and parentId "A". Asking for "A" matches both, and the later one is chosen without comment. I count matches alongside the existing assignment, so the warning becomes "2 of 2 departments match id A, starting on the last, A (parent id)". The suffix matters: without it both candidates would print as plain "A" and the line would explain nothing.

Not every fallback deserves a warning. With no id and no flagged bean, starting on the first department is simply the ordinary first opening. Warning there would bury the useful lines, so that path logs at debug level, as does a clean single match. An empty department list does get a warning, because both columns then stay blank and the user has nothing to tap. In that case showDepartment receives null and adds no message of its own, so there is one line per cause.

The right column has a similar blind spot. When the children list is null the method returns early and the column is blank; when the list exists but has no entries, the loop simply never runs and the column is blank again. On screen the two are identical, yet they suggest different faults in the data, so I give them different wording. For the count I increment a local in the loop that already builds the rows, which reports what was really added and asks nothing more of the children collection than the iteration it already supports.

The last gap is the tap itself. The handler moves the click flag among the siblings and then calls the listener only if there is one. Without a listener the tap changes the flags and goes no further, silently. I add an else branch that warns that the choice is not reported. Two fragments create this popup and each sets its listener right after construction, so this should probably never fire there, which is exactly why it merits a warning when it does. The routine trace of the tap comes before the callback, so it survives even if the listener throws.

For the mechanism I use the platform's own Log class with one tag. Warnings go out directly. Routine lines pass through a small helper that asks Log.isLoggable first, and since the platform's default threshold is INFO, debug detail stays off until someone raises the level for this tag. I prefer that to a hard-coded boolean, which would need a rebuild to flip. Older Android versions reject tags longer than 23 characters in isLoggable; this one has 21, so the check is safe.

I keep the choosing code where it is and put the wording of the starting choice in a separate method. Building those messages inside the loop would either repeat them per match or tangle the selection with its commentary. The method receives the requested id, the result and the match count, and only reads them, so it cannot influence which department is shown.

Content needs some restraint too, since a choice of medical department says something about the person making it. The messages carry ids and counts but leave out department and sub-department names; the ids are enough to find the bean in the data. A child without a hospital id prints as null, which is faithful to what the listener receives.

Tests should pin both sides. For the log: an unmatched id warns once and names the id, a duplicate identity warns with its count, a null and an empty children list give different warnings, and an unflagged opening without an id gives none. For behaviour: the same department is picked in each of those cases, and the listener still gets the same four values in the same order.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +32,9 @@
         void onDepartmentSelected(String departmentId, String subDepartmentId, String departmentName, String subDepartmentName);
     }
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DepartmentPopupWindow";
+
     private final Context context;
     private final List<DepartmentListBean> departments;
     private final LinearLayout departmentColumn;
@@ -46,13 +50,16 @@
         departmentColumn = FilterPopupWindow.column((LinearLayout) getContentView());
         subColumn = FilterPopupWindow.column((LinearLayout) getContentView());
         DepartmentListBean current = null;
+        int matches = 0;
         for (DepartmentListBean department : departments) {
             // With no id given, the bean flagged as clicked wins. Otherwise the bean whose idOf
             // matches wins. The loop keeps the last match.
             if (TextUtils.isEmpty(departmentId) ? department.isClick() : departmentId.equals(idOf(department))) {
                 current = department;
+                matches++;
             }
         }
+        logStart(departmentId, current, matches);
         // Falls back to the first department. An empty list gives no choice and leaves both
         // columns empty.
         showDepartment(current != null ? current : departments.isEmpty() ? null : departments.get(0));
@@ -62,6 +69,39 @@
         // A department without its own hospital id is identified by its parent id. For example, a
         // null hospitalDepartmentId with parentId "A" gives "A".
         return department.getHospitalDepartmentId() != null ? department.getHospitalDepartmentId() : department.getParentId();
+    }
+
+    private static String describe(DepartmentListBean department) {
+        // Marks an id that is really the parent's, since two departments can share one that way.
+        return idOf(department) + (department.getHospitalDepartmentId() != null ? "" : " (parent id)");
+    }
+
+    private static void logDebug(String message) {
+        // Silent by default. Setting the log level of TAG to DEBUG on the device turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Logs how the starting department was settled, as a warning where it may not be the one the
+     * caller meant. Like every message here it carries ids and counts, never department names.
+     */
+    private void logStart(String departmentId, DepartmentListBean current, int matches) {
+        boolean byFlag = TextUtils.isEmpty(departmentId);
+        String rule = byFlag ? "the click flag" : "id " + departmentId;
+        if (departments.isEmpty()) {
+            Log.w(TAG, "Opened with no departments, both columns stay empty");
+        } else if (current == null && byFlag) {
+            // The ordinary first opening: nothing has been chosen yet.
+            logDebug("No department is flagged, starting on the first, " + describe(departments.get(0)));
+        } else if (current == null) {
+            Log.w(TAG, "None of " + departments.size() + " departments matches " + rule
+                    + ", starting on the first, " + describe(departments.get(0)));
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " of " + departments.size() + " departments match " + rule
+                    + ", starting on the last, " + describe(current));
+        } else {
+            logDebug("Starting on " + describe(current) + ", matched by " + rule);
+        }
     }
 
     private void showDepartment(DepartmentListBean chosen) {
@@ -75,18 +115,31 @@
         }
         subColumn.removeAllViews();
         // A department with no children list leaves the right column empty.
-        if (chosen == null || chosen.getChildren() == null) return;
+        if (chosen == null || chosen.getChildren() == null) {
+            if (chosen != null) Log.w(TAG, "Department " + describe(chosen) + " has no children list, right column stays empty");
+            return;
+        }
+        int shown = 0;
         for (DepartmentListBean.ChildrenDTO child : chosen.getChildren()) {
             subColumn.addView(FilterPopupWindow.optionView(context, child.getDepartmentName(), child.isClick(), v -> {
                 // Only the clicked child keeps its flag among its siblings, so a popup rebuilt
                 // from the same beans shows it marked.
                 for (DepartmentListBean.ChildrenDTO other : chosen.getChildren()) other.setClick(other == child);
+                logDebug("Sub-department " + child.getHospitalDepartmentId() + " tapped under " + describe(chosen));
                 if (listener != null) {
                     // Reports the department's idOf, the child's own hospital id and both names.
                     // This code does not dismiss the popup.
                     listener.onDepartmentSelected(idOf(chosen), child.getHospitalDepartmentId(), chosen.getDepartmentName(), child.getDepartmentName());
+                } else {
+                    Log.w(TAG, "No listener set, the tap on sub-department " + child.getHospitalDepartmentId() + " is not reported");
                 }
             }));
+            shown++;
+        }
+        if (shown == 0) {
+            Log.w(TAG, "Department " + describe(chosen) + " has an empty children list, right column stays empty");
+        } else {
+            logDebug("Department " + describe(chosen) + " shown, sub-departments: " + shown);
         }
     }
 
